Selecting many videos is slow, because the video list adapter can only flip one row at a time or select everything. There is no way to take a run of neighbouring rows, so a screen cannot offer drag-to-select.

Let the adapter select or deselect a continuous run that follows a drag. The first row decides whether the run ticks or unticks, and rows the drag backs away from get their earlier state back. An abandoned drag restores the whole earlier selection, and any other selection action ends the drag. Existing selection calls keep their current results.

The adapter offers two sizes of selection today. toggleSelection flips the single row at a position, and selectAllItems clears selectedItems and puts every item of currentList into it. Nothing lies between them, so a user who wants twenty neighbouring videos out of two hundred needs twenty taps, or has to select all and then untick the other hundred and eighty.

A screen cannot build this cleanly on toggleSelection. That method removes the id if selectedItems contains it and adds it otherwise, so its result depends on the row's previous state. Suppose position 4 is already ticked and a drag runs from position 2 to position 6. Calling toggleSelection for each of the five rows ticks 2, 3, 5 and 6 but unticks 4, which leaves a hole in the middle of the run.

It gets worse when the finger moves back. If the drag retreats from 6 to 3, rows 4, 5 and 6 should look as they did before the drag. The caller would have to remember each of those states, and selectedItems alone no longer holds them once it has been changed. That memory belongs beside the selection itself, so I put the feature in the adapter and not in VideosFragment.

The model is a snapshot plus a range. When a range starts, I copy selectedItems into a baseline and note whether the first row was ticked. If it was not, the range ticks every row it covers; if it was, the range unticks them. Each move computes the wanted selection from the baseline and the current range, never from the result of the previous move. Growing, shrinking and crossing over the first row therefore all go through the same calculation.

With the earlier example, startRangeSelection(2) stores a baseline that holds only the item at position 4, and ticks row 2. extendRangeSelection(6) covers positions 2 to 6, so all five rows end up ticked. Only 3, 5 and 6 are notified on that move, because rows 2 and 4 already have the wanted state. Moving back with extendRangeSelection(3) covers only 2 and 3, so 5 and 6 are unticked while 4 stays ticked from the baseline.

The opposite direction works the same way. With rows 0 to 4 all ticked, starting on row 1 unticks it, and extending to 3 unticks 2 and 3, which leaves 0 and 4. Dragging upwards needs no special treatment either: a start on 6 followed by a move to 2 gives the range 2 to 6, since I order the two ends before applying them.

I considered tracking the last end position and touching only the rows between the old end and the new one. That does less work per move, but it has separate cases for growing, shrinking and crossing the start, and its stored positions go wrong if the list changes during the drag. Rebuilding from the baseline walks currentList up to three times per move, to find the first row, apply the range and compare the states, with cheap map lookups. The notifications are the costlier part, and they still go only to rows whose state differs.

The list can probably be refreshed while a finger is down, so I keep the id of the first row and not its position. If the first row is at position 2 and two videos arrive above it, it moves to position 4, and a later move to 6 covers 4 to 6. A stored position would have covered 2 to 6 and pulled in rows the user never touched. If the first item has disappeared from currentList, there is no sensible range any more, so the drag ends and the selection reached so far is kept.

Positions from a touch handler are not always valid. A pointer over empty space typically yields RecyclerView.NO_POSITION, which is -1. A start there returns false, and a move there returns false and leaves the range as it was, so a drag that passes over a gap simply carries on. I read currentList with a bounds check for this, because I would still have to check how getItem in the base class treats a bad index.

The other selection methods need one change each. If selectAllItems ran during a drag and the drag went on, the next move would rebuild selectedItems from the old baseline and silently undo the select-all. The same holds for refreshAllItems, for entering or leaving selection mode, and for a toggle. Each of them therefore finishes the running range before it changes the selection, and later moves do nothing. In toggleSelection the call sits inside the let, so a null item still has no effect at all.

Ending a drag has two meanings. Lifting the finger keeps the result, so finishRangeSelection only drops the anchor and the baseline. When the touch is cancelled, for example because a parent view takes over the gesture, the user has not confirmed anything, so cancelRangeSelection applies an empty range first. That gives back exactly the baseline and notifies only the rows that differ, without a second piece of restore code.

Existing callers should see no difference. VideosFragment publishes getSelectedCount() after its selection changes, and that still reads selectedItems.size. When no range is running, the added call in the older methods only sets a null field to null and clears an empty map. selectedItems also remains the same map instance, since I refill it in place, so code that holds a reference to it keeps working. For the new calls, extendRangeSelection returns whether any row changed, which lets a drag handler publish a new count only when there is one.

The header comment promises that every change to the selection is followed by a checkChange notify for the affected rows. The range code keeps that promise by comparing the wanted state with the current one for each row before it replaces the map's contents. The header should also mention the additional range state and the rule that other selection methods end it, since whoever adds the next such method has to know that rule.

Tests should pin down the cases where the rebuild matters: a run over an already ticked row, a retreat that leaves that row ticked, a range that starts on a ticked row, and an upward drag. A further group should check that cancelling restores the starting selection, that a select-all in mid-drag survives a later move, that -1 changes nothing, and that starting outside selection mode returns false. A list update that shifts the first row deserves its own case, because that is the reason for keeping an id. Connecting the touch events to these calls is left to the screen.

@@ -4,7 +4,10 @@
  * MediaItemPayload flags, which come from VideoDiffCallback or from the selection methods here,
  * and refresh only the flagged views. Selection state lives in selectionMode and selectedItems and
  * is shared by the selection methods and updateCheckState, so each change to it is followed by a
- * checkChange notify for the affected rows.
+ * checkChange notify for the affected rows. A range selection, meant for a drag over the list, also
+ * keeps the selection from before it started in rangeBaseline and rebuilds selectedItems from that
+ * on every move. Any other method that changes the selection must finish the range first, or the
+ * next move would undo its work.
  */
 package com.quatelin.cloud.media.videos
 
@@ -38,12 +41,23 @@
     // Selected items keyed by item id
     val selectedItems = LinkedHashMap<Int, CloudItem>()
 
+    // Id of the item the running range selection started on, or null while none is running. An id
+    // still finds the right row when a list update moves it during the drag; a position would not.
+    private var rangeAnchorId: Int? = null
+
+    // True when the running range ticks the rows it covers, false when it unticks them
+    private var rangeSelects = true
+
+    // Selection from before the running range started, keyed by item id
+    private val rangeBaseline = LinkedHashMap<Int, CloudItem>()
+
     /**
      * Clears any old selection on entry and renotifies every row so all checkboxes switch
      * visibility; a second call while already in the mode does nothing.
      */
     fun enterSelectionMode() {
         if (!selectionMode) {
+            finishRangeSelection()
             selectionMode = true
             selectedItems.clear()
             currentList.forEachIndexed { index, _ ->
@@ -54,6 +68,7 @@
 
     fun exitSelectionMode() {
         if (selectionMode) {
+            finishRangeSelection()
             selectionMode = false
             selectedItems.clear()
             currentList.forEachIndexed { index, _ ->
@@ -64,6 +79,7 @@
 
     fun toggleSelection(position: Int) {
         getItem(position)?.let { file ->
+            finishRangeSelection()
             if (selectedItems.containsKey(file.id)) {
                 selectedItems.remove(file.id)
             } else {
@@ -83,6 +99,7 @@
      * Does not set selectionMode, so rows show ticks only once the adapter is in selection mode.
      */
     fun selectAllItems() {
+        finishRangeSelection()
         selectedItems.clear()
         currentList.forEachIndexed { index, file ->
             selectedItems[file.id] = file
@@ -94,10 +111,97 @@
      * Drops the selection but keeps the current mode.
      */
     fun refreshAllItems() {
+        finishRangeSelection()
         selectedItems.clear()
         currentList.forEachIndexed { index, _ ->
             notifyItemChanged(index, MediaItemPayload(checkChange = true))
         }
+    }
+
+    /**
+     * Starts a range selection on the row at position and applies it to that row. The row sets the
+     * direction: starting on an unticked row ticks every row the range covers, starting on a
+     * ticked row unticks them. A range that is still running is finished first.
+     *
+     * Returns false and changes nothing outside selection mode or when position has no row.
+     */
+    fun startRangeSelection(position: Int): Boolean {
+        if (!selectionMode) {
+            return false
+        }
+        val anchor = currentList.getOrNull(position) ?: return false
+        finishRangeSelection()
+        rangeAnchorId = anchor.id
+        rangeSelects = !selectedItems.containsKey(anchor.id)
+        rangeBaseline.putAll(selectedItems)
+        applyRange(position..position)
+        return true
+    }
+
+    /**
+     * Makes the running range reach from its first row to position, in either direction. Rows that
+     * are no longer covered go back to their state from before the range started.
+     *
+     * Returns true if the check state of any row changed. A position without a row leaves the
+     * range as it is, and without a running range nothing happens.
+     */
+    fun extendRangeSelection(position: Int): Boolean {
+        val anchorId = rangeAnchorId ?: return false
+        if (position !in currentList.indices) {
+            return false
+        }
+        val anchorPosition = currentList.indexOfFirst { it.id == anchorId }
+        if (anchorPosition == -1) {
+            // The first item has left the list, so there is nothing to measure the range from.
+            finishRangeSelection()
+            return false
+        }
+        return applyRange(minOf(anchorPosition, position)..maxOf(anchorPosition, position))
+    }
+
+    /**
+     * Ends the running range and keeps the selection it has reached.
+     */
+    fun finishRangeSelection() {
+        rangeAnchorId = null
+        rangeBaseline.clear()
+    }
+
+    /**
+     * Ends the running range and restores the selection from before it started.
+     */
+    fun cancelRangeSelection() {
+        if (rangeAnchorId != null) {
+            applyRange(IntRange.EMPTY)
+            finishRangeSelection()
+        }
+    }
+
+    /**
+     * Sets the selection to rangeBaseline with the given rows ticked or unticked, and renotifies
+     * only the rows whose check state differs. Returns true if there was such a row.
+     */
+    private fun applyRange(range: IntRange): Boolean {
+        val wantedItems = LinkedHashMap<Int, CloudItem>(rangeBaseline)
+        for (index in range) {
+            val file = currentList[index]
+            if (rangeSelects) {
+                wantedItems[file.id] = file
+            } else {
+                wantedItems.remove(file.id)
+            }
+        }
+        // Compared before selectedItems is refilled, while it still holds the old state.
+        val changedRows = currentList.indices.filter { index ->
+            val id = currentList[index].id
+            wantedItems.containsKey(id) != selectedItems.containsKey(id)
+        }
+        selectedItems.clear()
+        selectedItems.putAll(wantedItems)
+        changedRows.forEach { index ->
+            notifyItemChanged(index, MediaItemPayload(checkChange = true))
+        }
+        return changedRows.isNotEmpty()
     }
 
     fun getSelectedCount() = selectedItems.size
